The shortcut spinners on the widget configuration screens cannot be refreshed. The adapter accepts data set observers and then discards them. If the set of visible configuration items changes while a screen is open, an open spinner keeps showing stale rows. The adapter should keep its observers and let the configuration screen announce a change or an invalidation.

After such a change, the spinner should still select the same item rather than the same row number. The item ids the adapter reports therefore become item indices instead of row positions. An empty visible list should also be reported as empty.

Right now the adapter reads the row count fresh from configStore.getVisibleCount on every getCount call, and each row is inflated from scratch for the item that getVisibleId maps the position to. That part already copes with a changing list. The gap is the observer methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comments on getCount and on the registration method say openly that change notices never reach the spinner. A spinner only re-reads its adapter when it lays out again or is told that the data changed. So if the visible items change while the screen is showing, nothing tells the spinner to update.

The fix I want is to keep the observers and give the adapter a way to send the two standard notices. The platform already ships DataSetObservable in android.database, next to the DataSetObserver the file already imports. It keeps the observer list and offers notifyChanged and notifyInvalidated. I would rather use it than keep my own list, because it matches what BaseAdapter does internally and it guards its list with synchronization. The adapter gets one private final DataSetObservable field. Registration and unregistration delegate to it. Two package-private methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. The names follow the BaseAdapter convention, so anyone reading the configuration activity later will recognise them.

I considered switching the class to extend BaseAdapter instead of implementing SpinnerAdapter directly. That would bring the observable for free, but it also changes the class's supertype and its default behaviour for several methods, such as getDropDownView and isEmpty. That is more than the feature needs. Keeping the interface and adding only the observable keeps every existing override exactly as it is.

Once notices actually reach the spinner, getItemId starts to matter. Today it returns the position, and hasStableIds declares those ids stable. That was harmless while nothing could ever change. After a change notice, though, the adapter view probably remembers the id of the selected row and looks for that id again in the new data to restore the selection. With position ids, the id follows the row number and not the item. Take getVisibleId(2) returning 5, with the user having picked row 2. Under the present lines getItemId(2) is 2. Suppose the list then changes so that item 5 now sits at row 1. The spinner probably finds id 2 again at row 2 and shows whatever item now lives there. Under the new lines getItemId(2) is 5 before the change, and getItemId(1) is 5 after it. The selection can therefore follow item 5 to row 1.

So getItemId will return toItemIndex(position), the configStore item index the row maps to. hasStableIds keeps returning true, and now the claim is actually true, provided getVisibleId never maps two rows to the same item. That probably holds, since each row is a distinct visible item, but it is worth checking in configStore. The getItem comment says the configuration activity maps the selected position through getVisibleId itself. That stays true, because the activity works from positions, not ids. Anything that read getSelectedItemId would now see an item index instead of a row number. I am noting that as a visible difference, though it is probably unused, since the activity works from the selected position.

isEmpty currently returns false unconditionally. With notifications, the adapter view probably re-checks emptiness when it gets a change notice, for example to decide whether to show an empty view. So I want isEmpty to follow the count: return getCount() == 0. When getVisibleCount is 3, old and new both give false. When it is 0, the old code says false and the new code says true. That is the honest answer and costs one extra call into configStore.

The comments need mending wherever they become false. The class comment gains a sentence saying the adapter passes change notices on. The getCount comment no longer says an open spinner is never told. The getItemId comment changes from "a spinner position, not an item index" to the reverse. The registration comment now says the observer is kept. I am also adding a one-line comment on hasStableIds, because its justification now rests on the id choice.

The edge cases come from DataSetObservable's own rules. registerObserver rejects a null observer and rejects an observer that is already registered. unregisterObserver rejects one that was never registered. The spinner registers once when the adapter is set and unregisters when it is replaced, so in normal use none of these throw. A stray double registration, which the old empty bodies silently accepted, would now raise an exception. I think surfacing that misuse is acceptable. Notices with no registered observers are simply no-ops, so the activity may call notifyDataSetChanged before the spinner is attached without harm.

The activity holds this adapter in a field typed as SpinnerAdapter. To call the new methods it would need either that field retyped to ItemSpinnerAdapter or a cast, and the two share a package, so package-private access is enough. Wiring an actual trigger, such as reacting to the visible item set changing, belongs in the activity and is outside this class. This change only makes the adapter capable of carrying the notice. Until someone calls it, behaviour on screen is the same as today, apart from the id values and isEmpty on an empty list.

I considered having getCount or getView detect changes on their own and notify. I rejected it. The adapter has no way to know when configStore changes short of polling it. Firing notices from inside getView would also re-enter layout while the spinner is already laying out. The owner of the data should announce the change, which is the usual adapter contract.

A test should pin down several things. Registering an observer and calling notifyDataSetChanged triggers its onChanged exactly once. notifyDataSetInvalidated triggers onInvalidated. After unregistering, neither notice reaches the observer. getItemId(position) equals configStore.getVisibleId(position) for each visible row, so with getVisibleId(2) returning 5 it yields 5. isEmpty is true exactly when getVisibleCount is 0 and false when it is, say, 3. A spinner-level test could change the visible mapping so the selected item moves rows, send the notice, and check that the selection stays on the same item index.

Nothing about row rendering changes. getView and getDropDownView still inflate fresh layouts with a null parent and ignore convertView. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE and getViewTypeCount stays 1, so a refreshed spinner simply rebuilds every row it shows.

@@ -6,6 +6,7 @@
  */
 package com.rallenex.widgets;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 
 /**
  * Lists every configStore item; a spinner position is turned into an item index through
- * getVisibleId.
+ * getVisibleId. Registered spinners are told about changes through notifyDataSetChanged and
+ * notifyDataSetInvalidated.
  */
 class ItemSpinnerAdapter implements SpinnerAdapter {
 
     final WidgetConfigActivityBase activity;
+
+    /**
+     * Observers registered by the spinner. notifyDataSetChanged and notifyDataSetInvalidated
+     * forward to every one of them, so an open spinner can pick up a new visible item list.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     ItemSpinnerAdapter(final WidgetConfigActivityBase activity) {
         this.activity = activity;
@@ -43,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // This is read on each call, but observer registration below keeps no observers, so an
-        // open spinner is not told when this count changes.
+        // This is read on each call, and a spinner that has registered an observer is told to
+        // read it again when notifyDataSetChanged is called.
         return RallenexApplication.configStore.getVisibleCount();
     }
 
@@ -72,9 +80,10 @@
 
     @Override
     public long getItemId(final int position) {
-        // The row position doubles as the id, which hasStableIds declares stable; it is a spinner
-        // position, not an item index.
-        return position;
+        // The id is the configStore item index the row maps to, so it stays with the item when
+        // the visible list is reordered or shortened and the spinner can find its previous
+        // selection again after a change notice. It is an item index, not a spinner position.
+        return toItemIndex(position);
     }
 
     @Override
@@ -104,22 +113,41 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are item indices, which do not move when the visible list changes.
         return true;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the count, so an empty visible list is reported as empty after a change notice.
+        return getCount() == 0;
     }
 
     /**
-     * Registration is accepted and dropped, so data set change notices never reach the spinner.
+     * Keeps the observer so that later change notices reach the spinner.
      */
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered spinner to re-read the count and rows, for example after the set of
+     * visible configStore items has changed while the configuration screen is open.
+     */
+    void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered spinner that the current rows are no longer valid at all.
+     */
+    void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 }
